The settings rows drawn by ComposableContentLambda always carry the titles written into it: Logout, Contact & Feedback, Terms & Conditions, Privacy Policy, Help and About. A screen that wants the same row under another wording, such as "Sign out" or a translated text, has no way to ask for it and would have to copy the whole row. Let whoever builds one of these rows supply their own title, which must stay correct if it changes between runs. Rows built without one, and every existing construction, must keep working and look exactly as they do today.

ComposableContentLambda takes two things today, captured and index. The index picks the body and captured supplies the value that the body works on, which for the settings rows is a click handler or a Context. Nothing in the constructor speaks about text, so each of the six SettingsItem calls passes a string literal as its first argument. The wording of a row is therefore tied to its index.

That is awkward because the wording is the part of a row a screen is most likely to want to vary, while the icon and the click wiring are the parts worth sharing. To show "Support" instead of "Help", someone has to write another SettingsItem call and bring along the icon handling that ends in IconCache.help. I want the title to be a choice of the caller, with the present literal as the fallback.

The natural place is the constructor, next to captured and index. I add an optional third value, title, that defaults to null, and null means the built-in wording. Packing the title into captured together with the handler would also be possible, but every row casts captured straight to LogoutAction, Context or NavCallback, so a wrapper would either break those casts or need a second way of unpacking in all six. New indexes for alternative titles would be worse still, since each would repeat a row for the sake of one string.

The string alone is not enough. The calls also pass an integer after the composer: 6 for Logout and Contact & Feedback, 196614 for the other four. By the usual Compose convention the low bits with value 6 probably tell SettingsItem that its first argument is a constant and need not be compared. That is right for a literal and wrong for a title that comes from outside. If I swapped in the caller's string and kept the 6, a row could go on showing an old title after the caller switches to a new one.

So the integer has to follow the title. When title is null the value goes through untouched; when it is set, the bits of 6 are cleared. For the Logout row 6 becomes 0, and for the Help row 196614 becomes 196608. The remaining part, 196608, belongs to another argument, most likely the true passed for showChevron, which is still a literal, so it keeps its marking. The last integer, 186 or 154, stays as it is, because the title is passed explicitly in both cases just as before.

Take index 7 with a NavCallback. Today the row calls SettingsItem with "Help" and 196614, and there is no third argument with which to ask for anything else. Afterwards the same two-argument construction still gives "Help" and 196614. With "Support" as the third argument the row gets "Support" and 196608, with the same icon, the same chevron and the same callback. Likewise index 3 with "Sign out" passes "Sign out" and 0, where a plain construction passes "Logout" and 6.

I put both decisions in two small private functions, rowTitle and rowChanged, and do not spell them out in each row. They have to agree on what counts as a supplied title, and six copies of a pair of conditions would be easy to get half right. Both test title against null and nothing else. An empty string is therefore taken at its word and gives a row without visible text; I prefer that to silently replacing what the caller asked for.

Compatibility matters because the class is built elsewhere with two arguments. In Kotlin source the default value covers that. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for Java code and for classes compiled earlier. The names and order of captured and index do not move. The one addition others can see is the public title property, in line with the two values that are public already.

The option is for settings rows only, and the class comment has to say so: other indexes accept a title and ignore it. The comment on the Terms & Conditions row needs correcting too, because it says that this row and the next three share the values 196614 and 154, while 196614 is now a starting value that a supplied title alters. One thing still to check is any place that remembers one of these lambdas across runs; it would have to include the title in its keys, or the old instance would keep the old wording.

A test should build each index from 3 to 8 without a title and pin the six present titles, then build each with a custom one and find that text in the row instead. The most valuable case is a row whose title changes from one value to another between compositions, since that is where a leftover 6 would probably show. A click on a retitled row should still reach the captured handler, and a two-argument construction should report null for title.

@@ -26,8 +26,29 @@
 /**
  * Composable content lambdas shared by several screens; [index] selects which one runs
  * and [captured] holds the value that lambda closes over.
+ *
+ * [title] replaces the built-in title of a settings row, indexes 3 to 8. Null keeps the built-in
+ * title. All other indexes ignore it.
  */
-class ComposableContentLambda(val captured: Any?, val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableContentLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val index: Int,
+    val title: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Title of a settings row: the one given by the caller, or [builtIn] when there is none. An
+     * empty title counts as given and is shown as it is.
+     */
+    private fun rowTitle(builtIn: String): String = title ?: builtIn
+
+    /**
+     * Changed bits for the SettingsItem call of a row. [base] is the value that goes with the
+     * built-in title; its low bits, 6, mark that title as a constant. A title given by the caller
+     * can differ between runs, so those bits are cleared for it and SettingsItem has to compare
+     * the title itself. The bits of the other arguments are kept.
+     */
+    private fun rowChanged(base: Int): Int = if (title == null) base else base and 6.inv()
 
     /**
      * changedArg is read through Number, so any boxed integer is accepted. composerArg must be an
@@ -138,7 +159,8 @@
                 } else {
                     // captured must be a LogoutAction. It is passed directly in the onClick
                     // position, with no wrapper.
-                    ScreenFunctions.SettingsItem("Logout", null, n5.a_2.r0(), false, false, false, captured as LogoutAction, null, composer, 6, 186)
+                    ScreenFunctions.SettingsItem(rowTitle("Logout"), null, n5.a_2.r0(), false, false, false, captured as LogoutAction, null,
+                        composer, rowChanged(6), 186)
                 }
             }
             4 -> {
@@ -188,8 +210,8 @@
                     }
                     // captured must be a Context. Unlike the NavCallback rows, it is wrapped in
                     // ClickAction with index 2 rather than passed directly.
-                    ScreenFunctions.SettingsItem("Contact & Feedback", null, icon, false, false, false, ClickAction(captured as Context, 2), null,
-                        composer, 6, 186)
+                    ScreenFunctions.SettingsItem(rowTitle("Contact & Feedback"), null, icon, false, false, false,
+                        ClickAction(captured as Context, 2), null, composer, rowChanged(6), 186)
                 }
             }
             5 -> {
@@ -201,9 +223,10 @@
                 } else {
                     // Unlike the other icon rows, this one takes its icon from
                     // ScreenFunctions.termsIcon() on every run. This row and the next three pass
-                    // true for showChevron and share the values 196614 and 154.
-                    ScreenFunctions.SettingsItem("Terms & Conditions", null, ScreenFunctions.termsIcon(), false, false, true, captured as NavCallback, null, composer,
-                        196614, 154)
+                    // true for showChevron and share the values 196614 and 154. The 196614 goes
+                    // through rowChanged, which lowers it to 196608 for a title from the caller.
+                    ScreenFunctions.SettingsItem(rowTitle("Terms & Conditions"), null, ScreenFunctions.termsIcon(), false, false, true,
+                        captured as NavCallback, null, composer, rowChanged(196614), 154)
                 }
             }
             6 -> {
@@ -257,7 +280,8 @@
                         // the IconCache fields used by the email and help icons.
                         ScreenFunctions.policyIcon = icon
                     }
-                    ScreenFunctions.SettingsItem("Privacy Policy", null, icon, false, false, true, captured as NavCallback, null, composer, 196614, 154)
+                    ScreenFunctions.SettingsItem(rowTitle("Privacy Policy"), null, icon, false, false, true, captured as NavCallback, null,
+                        composer, rowChanged(196614), 154)
                 }
             }
             7 -> {
@@ -309,7 +333,8 @@
                         IconCache.help = icon
                     }
                     // As in branches 5, 6 and 8, captured must be a NavCallback.
-                    ScreenFunctions.SettingsItem("Help", null, icon, false, false, true, captured as NavCallback, null, composer, 196614, 154)
+                    ScreenFunctions.SettingsItem(rowTitle("Help"), null, icon, false, false, true, captured as NavCallback, null,
+                        composer, rowChanged(196614), 154)
                 }
             }
             8 -> {
@@ -350,7 +375,8 @@
                         icon = builder.b()
                         InfoIconHolder.icon = icon
                     }
-                    ScreenFunctions.SettingsItem("About", null, icon, false, false, true, captured as NavCallback, null, composer, 196614, 154)
+                    ScreenFunctions.SettingsItem(rowTitle("About"), null, icon, false, false, true, captured as NavCallback, null,
+                        composer, rowChanged(196614), 154)
                 }
             }
             else -> {
